Deleting one saved wallpaper from the customize list can only be shown by handing the adapter a complete new list, which rebinds every row and gives no removal animation. Owners of the list need a way to take out a single wallpaper row while the other rows stay untouched. Taps on the remaining rows must then report where each row really is, and a row that is gone must not respond.

The only way to change the contents today is transitionData, which replaces the whole list and ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so losing one wallpaper costs a full rebind and cannot animate as a removal. The delete tap already hands the owner the exact item through onDeleteClickListener, so the adapter can accept that same item back and drop its row. The list is used by both UploadFragment and CustomizeWpActivity, so the operation belongs in the adapter, and both can keep calling transitionData as they do now.

A removal method alone is not enough, because both click listeners capture position when the row is bound. Take the add entry followed by wallpapers A, B and C, at positions 0 to 3. If A is removed with notifyItemRemoved(1), B moves to position 1 but is not rebound. With the present listeners, a tap on B still reports 2, which is now where C sits. Looking the position up at the time of the tap reports 1 for B and 2 for C.

I could keep the captured positions and call notifyItemRangeChanged for everything below the removed row, but that rebinds rows whose content has not changed, which is the cost I want to avoid. I could also ask the holder for its adapter position. However, the removal needs to find an item in items anyway, so one lookup can serve both purposes. It compares by identity, so two rows that happen to hold equal data can never be confused. It is a linear scan, which is acceptable because it runs once per tap or removal.

The lookup also settles the case of a row that is fading out. If A has been removed and its view still receives a second tap, the lookup gives -1 and neither callback runs, whereas the captured position would report 1 again. The same applies to a tap that lands after transitionData has swapped the list but before the rows are laid out again: it is now dropped instead of reporting an item that has left the list. The removal refuses the add entry and any item no longer present, returning false without notifying. The new list is assigned before notifyItemRemoved, so getItemCount() already agrees with the notification. The first row is not rebound, so an owner that needs it refreshed must still use transitionData, and the method's comment says so.

The header comment promises the bound position, so it has to change along with the listeners. A test should remove A from the four-row list and expect true, a count of 3 and a single removal notification at position 1. It should then tap B without rebinding it and expect position 1 from both callbacks. Removing A again, or passing the add entry, should return false and leave the count at 3. Without any removal, a tap on C should still report 3.

@@ -3,7 +3,8 @@
  * wallpaper. transitionData replaces the whole list and rebinds everything. getItemViewType hands
  * each item's itemType to onCreateViewHolder, which picks the holder class, and onBindViewHolder
  * fills the row according to that class. Clicks are not handled here: each row forwards its item
- * and bound position to the listener fields the owner sets.
+ * and current position to the listener fields the owner sets. removeWallpaper takes out a single
+ * row and leaves the others bound as they are.
  */
 package app.customize.adapter
 
@@ -41,6 +42,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one saved wallpaper out of the list without rebinding the other rows. Returns false and
+     * changes nothing when [item] is the add entry or is no longer in the list. The add entry is
+     * not rebound either; use transitionData when it has to be refreshed.
+     */
+    fun removeWallpaper(item: CustomizeItem): Boolean {
+        if (item !is CustomizeItemBean) return false
+        val position = positionOf(item)
+        if (position < 0) return false
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** Compares by identity, so rows with equal content are kept apart; -1 when absent. */
+    private fun positionOf(item: CustomizeItem) = items.indexOfFirst { it === item }
+
     override fun getItemCount() = items.size
 
     /**
@@ -70,10 +88,16 @@
                     // it before, so it is set both ways.
                     ivVideo.visibility = if (bean.isVideo()) View.VISIBLE else View.GONE
                     holder.adapter.run {
-                        // Each listener passes the item and the position captured when this row
-                        // was bound.
-                        root.setOnClickListener { onItemClickListener?.invoke(item, position) }
-                        ivDelete.setOnClickListener { onDeleteClickListener?.invoke(item, position) }
+                        // The position is looked up at the tap, because a removal shifts the rows
+                        // below it without rebinding them. A row whose item is gone stays silent.
+                        root.setOnClickListener {
+                            val current = positionOf(item)
+                            if (current >= 0) onItemClickListener?.invoke(item, current)
+                        }
+                        ivDelete.setOnClickListener {
+                            val current = positionOf(item)
+                            if (current >= 0) onDeleteClickListener?.invoke(item, current)
+                        }
                     }
                 }
             }
